When a network request fails late in startup, the launcher leaves the user stuck. A failed member lookup only flashes a toast and the screen then sits there. A failed service code request, a rejected lookup or a failed message cleanup after a device-ID login can only close the app. Users on a poor connection should be able to retry the failed step from the dialog or close the app, with the progress spinner back while the retry runs. All four cases should show the same notification title and network error message, replacing the toast, the "Error" title and the profile error text used for cleanup.

The launcher has three requests near the end of startup that can fail: the service code request, the member lookup, and the message cleanup that follows a device-ID login. I start with what each does on failure now, because they disagree with one another and none gives the user a way forward.

The worst is the transport failure of the member lookup. The failure method of getMemberCallback logs the error and shows a short toast beginning with "getmemberInfo error - ". It neither finishes the activity nor starts anything else. Once the toast fades, the launcher is still on screen with no request in flight and no button, so the user has to kill the app or guess that leaving and returning helps.

The other failures at least end somewhere, but only in one place. In the service code request, onError builds a dialog titled "Error" whose single button finishes the activity. A member result that comes back false builds a nearly identical dialog under the notification title, again with only a close button. A failed deleteAll calls showErrorFinishDialog, which by its name also ends in finishing. For a brief loss of signal, closing the whole app and going through every earlier step again is a heavy price.

What I want is one dialog for all of these, with a button that repeats the failed request and a button that closes. A single helper, showRetryDialog, takes a Runnable for the step to repeat. That fits the code better than recording the current step in an integer, as loginMode does for the lookup type, since each failure callback already knows exactly which call it belongs to and can pass it directly.

The alternative I considered is restarting the activity, or calling the top of the start sequence again. I reject it because it repeats work that has already succeeded, and the two startup paths meet at getMemberInfo through two flags. Running the whole sequence again would mean resetting those flags and deciding what happens to a counter that may still be running. Repeating only the failed request leaves both flags alone.

For the service code I give the request its own method, requestServiceCode, and retry that rather than unBlockUserProcess. The decision that a service code is needed has already been taken by then, and I don't want a second press to reach a different answer. Success still sets hasStartDataDone and calls getMemberInfo, and since the failing attempt does neither, the start-data path still reports in once however many attempts it takes.

The cleanup is the case where the obvious shortcut is wrong. When exactly one profile comes back, setLoginProfileMember saves it before loginMode is examined. If deleteAll then fails and the retry goes back to the lookup, that lookup probably finds the stored member ID, runs as a member-ID lookup, and opens the main screen without deleting anything. So the delete gets its own method, deleteMessagesAndOpenMain, and its failure repeats only the delete. The main screen still opens only after the delete succeeds.

Take a device-ID login with one profile where deleteAll fails once and would work the second time. Under the present lines loginMode equals LOGIN_MODE_DEVICE_ID, the profile is saved, the failure method runs and the user gets the finishing dialog, so the main screen is never reached in that run. Under the new lines the same failure gives the retry dialog; pressing retry calls deleteMessagesAndOpenMain again, the delete succeeds, MainActivity.launcher receives the same currentBundle and the launcher finishes.

Take next a stored member whose lookup fails in transport. Today the result is a toast and a dead screen. With the change the error is still logged through Timber, then the dialog appears; retry calls getMemberInfo2 again and close finishes the activity. A lookup whose getResult is false goes through the same dialog. If the server keeps rejecting that member, every retry brings the dialog back, but the close button is always there, so nobody is trapped and no request loops on its own.

I deliberately do not retry automatically. A silent loop would hide a real outage behind the spinner and would need a limit and a delay, neither of which has any basis in this code. One request per press is easy to reason about. The dialog is not cancelable, as the two network dialogs it replaces are not, because dismissing it without choosing would bring back the dead screen.

Feedback during the retry needs some care. The counter may have taken the spinner's place, so without help the screen would look frozen after the press. When hasCountUpDone is true I hide the count text and show the spinner. When it is false the counter path is still working, which can happen if the service code fails early, and I leave both views to it; otherwise a tick could hide the spinner again while the text was already gone, leaving nothing on screen.

A response can also arrive after the user has left. The false-result branch already checks isFinishing before showing its dialog, but the service code failure does not. Moving the check into showRetryDialog covers every caller, and returning quietly is right there because the activity is already on its way out.

The visible texts change a little. The "Error" title gives way to the notification title, and the cleanup failure now uses the network error message. The retry label is a Korean literal, since the resource files are outside this change. I still have to check that the network error text does not promise that the app will close, as that would read oddly beside a retry button. The entry points are untouched: ThisApp calls launcher with a bundle, and the profile registration code starts this activity with a plain intent. Several comments describe the failures as final, and those need to match the new behaviour; the Toast import has no further use.

A test should pin down that a failed lookup offers both buttons, that retry issues exactly one further lookup, and that close finishes the activity. For the cleanup it should check that retry calls deleteAll again with "006003000" and makes no new lookup, and that the main screen does not open before a delete succeeds. For the service code, a failure followed by a success should lead to a single lookup. A failure delivered while the activity is finishing should show nothing.

@@ -4,8 +4,9 @@
  * that may show a daily connection counter. The second runs an emulator check, a root check on a
  * worker thread, then getConfig, the block check and session setup in order. Each path sets its
  * own Boolean flag and calls getMemberInfo, which does nothing until both flags are true. The
- * member lookup then opens the main screen, opens profile registration or shows a dialog that
- * finishes the activity.
+ * member lookup then opens the main screen, opens profile registration or shows a dialog. When
+ * the service code, the member lookup or the message cleanup after a device-ID login fails, the
+ * dialog offers to run that step again; other error dialogs only finish the activity.
  */
 package com.lorraren.atloves;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,8 +58,9 @@
 import timber.log.Timber;
 
 /**
- * Shown on launch and opened again through launcher(); every block or error branch ends by
- * finishing this activity.
+ * Shown on launch and opened again through launcher(). Block and error branches end by finishing
+ * this activity, but a failed service-code, member or message-cleanup request can be retried in
+ * place first.
  */
 public class LauncherActivity extends Activity {
     private static final String TAG = "LauncherActivity";
@@ -385,7 +386,7 @@
     /**
      * Sets hasStartDataDone in one of two ways. If the app reports no session refresh is needed
      * and a member ID is stored, the service-code request is skipped. Otherwise the service code
-     * is fetched first, and a failure shows a dialog that only finishes the activity.
+     * is fetched first, and a failure lets the user fetch it again or close the app.
      */
     private void unBlockUserProcess() {
         Timber.v("unBlockUserProcess mid - %s", new PrefLogin(this).getLoginMid());
@@ -401,6 +402,14 @@
             }
         }
 
+        requestServiceCode();
+    }
+
+    /**
+     * Only success marks the start-data path done, so however often the request is retried,
+     * getMemberInfo is called from here once.
+     */
+    private void requestServiceCode() {
         new ServiceCodeManager().getServiceCode(this, true, new BaseManager.CallBack() {
             @Override
             public void onComplete(Object data) {
@@ -410,17 +419,7 @@
 
             @Override
             public void onError(String message) {
-                new AlertDialog.Builder(LauncherActivity.this)
-                        .setTitle("Error")
-                        .setMessage(getString(R.string.message_network_error))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showRetryDialog(() -> requestServiceCode());
             }
         });
     }
@@ -467,7 +466,8 @@
 
     /**
      * Meeting point of the two startup paths: the first caller returns early and the second goes
-     * on. Each path calls this once on its success branch, so the lookup starts a single time.
+     * on. Each path calls this once on its success branch, so the first lookup starts a single
+     * time; any further lookup comes from the retry dialog.
      */
     private void getMemberInfo() {
         if (hasCountUpDone == false) return;
@@ -505,8 +505,8 @@
     /**
      * Shared by both lookups. Exactly one profile is saved and leads to the main screen, and a
      * device-ID login first deletes messages using a fixed code argument. No profile leads to
-     * registration, and more than one shows an error dialog. A false result shows a network error
-     * dialog.
+     * registration, and more than one shows an error dialog. A false result or a failed request
+     * lets the user run the lookup again or close the app.
      */
     Callback<RestMember.MemberResult> getMemberCallback = new Callback<RestMember.MemberResult>() {
         @Override
@@ -522,25 +522,9 @@
                     new PrefLogin(LauncherActivity.this).setLoginProfileMember(loginProfileMember);
 
                     if (loginMode == LOGIN_MODE_DEVICE_ID) {
-                        // MainActivity is opened only after the delete succeeds; a failed delete
-                        // shows the error dialog instead of opening it.
-                        new MessageManager(context).deleteAll("006003000", new Callback<BaseRestCallback>() {
-                            @Override
-                            public void success(BaseRestCallback baseRestCallback, Response response) {
-                                MainActivity.launcher(LauncherActivity.this, currentBundle);
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Timber.e(error);
-
-                                showErrorFinishDialog();
-                            }
-                        });
+                        deleteMessagesAndOpenMain();
                     } else {
-                        MainActivity.launcher(LauncherActivity.this, currentBundle);
-                        finish();
+                        openMain();
                     }
                 } else if (memberResult.getProfileMember().size() == 0) {
                     // 프로필 확인할수 없는경우, 기본 프로필 등록을 유도하기 위해 등록화면으로 이동
@@ -553,33 +537,76 @@
 
             } else {
                 // [결과값이 실패(에러)인 경우
-                // API 에러 Alert 만들고 Close 버튼 눌러서 App 종료
-                if (!LauncherActivity.this.isFinishing()) {
-                    // Guarded by isFinishing so no dialog is shown on an activity already closing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
-                    builder.setTitle(getString(R.string.c_text_notification))
-                            .setMessage(getString(R.string.message_network_error))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    builder.show();
-                }
-            }
-        }
-
-        // A transport failure only shows a toast and does not finish, so the launcher stays on
-        // screen with no next step.
+                // API 에러 Alert 만들고 재시도 또는 App 종료를 선택
+                showRetryDialog(() -> getMemberInfo2());
+            }
+        }
+
+        // A transport failure is handled like a false result.
         @Override
         public void failure(RetrofitError error) {
             Timber.e(error);
 
-            Toast.makeText(LauncherActivity.this, "getmemberInfo error - " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(() -> getMemberInfo2());
         }
     };
+
+    /**
+     * MainActivity is opened only after the delete succeeds. A failed delete repeats the delete
+     * alone: the profile is already saved by then, so a new lookup would go by member ID and skip
+     * the delete.
+     */
+    private void deleteMessagesAndOpenMain() {
+        new MessageManager(context).deleteAll("006003000", new Callback<BaseRestCallback>() {
+            @Override
+            public void success(BaseRestCallback baseRestCallback, Response response) {
+                openMain();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Timber.e(error);
+
+                showRetryDialog(() -> deleteMessagesAndOpenMain());
+            }
+        });
+    }
+
+    private void openMain() {
+        MainActivity.launcher(this, currentBundle);
+        finish();
+    }
+
+    /**
+     * Lets the user run one failed startup step again or close the app. Only the given step is
+     * repeated; the flags set by earlier steps stay as they are.
+     */
+    private void showRetryDialog(Runnable failedStep) {
+        // A request may fail after the user has left; no dialog is shown on a closing activity.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.c_text_notification))
+                .setMessage(getString(R.string.message_network_error))
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    showRetryProgress();
+                    failedStep.run();
+                })
+                .setNegativeButton(getString(R.string.text_close), (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Brings the spinner back in place of the finished count. While the counter path is still
+     * working, both views are left to it.
+     */
+    private void showRetryProgress() {
+        if (hasCountUpDone == false) return;
+
+        loadTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     private void showErrorFinishDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
